A combo gift slot disappears three seconds after it slides in, even when the sender is still adding to the combo and the count has only just gone up. Closes left over from earlier counts can then hide the next gift in that slot too early.

Keep a slot open while its combo keeps growing: it should close three seconds after the latest count, and each new gift should get its full three seconds. A long combo must not block others, though. Once a slot has been open for ten seconds and another gift is waiting, further counts should no longer extend it.

The three show codes, 1, 16 and 17, all end the same way. After the slide-in or the count redraw, each posts its slot's close code through layout.handler with a 3000 ms delay: 257 for slot 0, 273 for slot 1 and 4096 for slot 2. Nothing at those points takes back a close that is already waiting, so every show or count message adds one more close to the queue, and the earliest one decides when the slot goes away.

Take slot 0 with a slide-in at 0 ms and counts at 1000 ms and 2500 ms. Under the present lines three 257 messages are queued, due at 3000, 4000 and 5500 ms. The first hides the slot at 3000, only 500 ms after the viewer sees the latest count. The comment in case 1 describes the delay as running after each show or count message, which is true of the posting but not of what the viewer gets.

The leftovers do harm as well. According to the header, each close hides the slot, clears its showing flag and posts 256, which plays the next queued task. If a waiting gift moves into slot 0 at about 3000 ms, the 257 due at 4000 hides it after roughly one second, and the one due at 5500 may catch yet another gift. So the cure has to be a single outstanding close per slot, not merely a longer delay.

The direct way to get that is to remove any waiting close with the slot's code before posting the new one. Handler offers removeMessages for exactly this, and since each slot has its own close code, clearing 257 cannot touch the timers of slots 1 and 2. In the example the slot then holds one 257, which ends up due at 5500, three seconds after the last count. A gift that slides in after that gets its own close at three seconds from its slide-in.

An alternative is to let all the closes fire and have the close cases ignore those that come too early, by comparing against a stored deadline. That spreads the rule over the close cases too, and it would also make an immediate close sent from elsewhere look premature. I'd rather leave the close codes meaning what they mean now, namely close at once, and keep the whole timing decision where the close is scheduled.

Extending without limit brings a new problem. There are only three slots, and a sender who taps steadily could hold one for minutes while other gifts sit in pendingTasks. Today the first close cuts every combo off, which is crude but does keep the queue moving. I need a bound that matters only when somebody is actually waiting, so the rule looks at the size of pendingTasks at the moment a count arrives. With an empty queue the combo can run as long as it likes.

For the bound I record when each slot last slid in, in a small array indexed like giftViews, and compare it with SystemClock.uptimeMillis(). That is the clock Handler delays run on, so the two agree, and a change to the wall clock cannot distort the stay. The limit is 10000 ms. Once it is reached with a gift waiting, a count still redraws the number but leaves the existing close alone. I prefer that to closing on the spot, because the viewer still gets the time already promised by the previous count.

With slot 1 receiving a count every 1000 ms and a gift waiting, the count at 9000 ms moves 273 to 12000. The count at 10000 finds the slot open for exactly 10000 ms, which meets the limit, so 273 stays at 12000 and the waiting gift gets its turn then. With nothing waiting, the same count moves the close to 13000. If a gift starts waiting late in a long combo, the current close is never more than three seconds away, so its wait from that point is short too.

One case needs care. A count message can arrive when no close is outstanding, for instance just after the slot has closed, and the recorded slide-in time may be long past by then. If the limit alone made the handler skip posting, a redrawn slot could be left without any close. So the skip also requires hasMessages for that slot's close code; otherwise a close is posted as it is now. The same condition covers a slot whose recorded time is still zero because nothing has slid in yet.

Whether a message is a new gift or a count is already decided by msg.obj being non-null, so I pass that same test along with the slot index and the close code. A new gift always records its time and always restarts the timer, whatever the queue holds, which gives it the full three seconds. Since all three slots need identical behaviour, one private method holds the rule and the cases differ only in their arguments. The header and the comment in case 1 both have to describe the new timing, or they would mislead the next reader.

The close still goes through layout.handler, as it does now. ComboLayoutV36 assigns a ComboLayoutHandler built on itself to its handler field, so in that layout the messages come back to this class. One consequence to keep in mind is that a combo now produces one close, and therefore one 256, where it used to produce several. The queue should still drain, because each freed slot asks for the next task, but whether anything else relies on the surplus 256 messages still has to be checked, probably in ComboLayout.

A test with a controllable looper clock should pin down a few points. A slide-in followed by counts at 1000 and 2500 ms leaves the slot open until 5500 and closes it once. A gift shown right afterwards stays for a full 3000 ms. With a task waiting, the count at 10000 ms does not move the close, while with an empty queue it does. A count with no close outstanding still leads to one. Each of these is worth running for all three slots, since a mismatched index or close code is the easiest mistake to make here.

@@ -2,9 +2,12 @@
  * Schedules three combo-gift slots on ComboLayout. Codes 1, 16 and 17 show slots 0, 1 and 2, codes
  * 257, 273 and 4096 close them, and code 256 plays the next queued task. A show message with a
  * non-null obj slides the slot in from the left; otherwise it redraws the slot's count from
- * giftCounts. Either way a close is posted 3000 ms later. Each close hides the slot, clears its
- * showing flag and posts 256 right away, so a freed slot pulls the oldest waiting task from
- * pendingTasks. giftViews must hold three views, indexed 0 to 2.
+ * giftCounts. Either way the slot's close is moved to 3000 ms later, so a slot has at most one
+ * timed close waiting and stays open while its combo keeps growing. The exception is a slot that
+ * slid in 10000 ms ago or more while other gifts wait in pendingTasks: its counts are still
+ * redrawn, but they no longer move the close. Each close hides the slot, clears its showing flag
+ * and posts 256 right away, so a freed slot pulls the oldest waiting task from pendingTasks.
+ * giftViews must hold three views, indexed 0 to 2.
  */
 package com.galmeto.game.room.widget;
 
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galmeto.kkcommon.util.DebugLog;
 
@@ -21,7 +25,19 @@
  */
 final class ComboLayoutHandler extends Handler {
 
+    /** How long a slot stays open after its latest show or count message. */
+    private static final long SLOT_STAY_MS = 3000;
+
+    /**
+     * How long after its slide-in a slot can still be extended by new counts while other gifts
+     * are waiting. With an empty queue there is no such limit.
+     */
+    private static final long MAX_EXTEND_WITH_QUEUE_MS = 10000;
+
     final ComboLayout layout;
+
+    /** Uptime of the last slide-in of each slot, indexed like giftViews. */
+    private final long[] shownAt = new long[3];
 
     ComboLayoutHandler(ComboLayout layout) {
         this.layout = layout;
@@ -70,9 +86,9 @@
                     // giftCounts at the same index.
                     layout.giftViews.get(0).updateCount(layout.giftCounts.get(0));
                 }
-                // The close for this slot is posted through layout.handler 3000 ms after each show
-                // or count message.
-                layout.handler.sendEmptyMessageDelayed(257, 3000);
+                // The slot's timed close is restarted here, so a growing combo keeps its slot;
+                // holdSlot limits that while other gifts are waiting.
+                holdSlot(0, 257, msg.obj != null);
                 break;
 
             case 273:
@@ -96,7 +112,7 @@
                 } else {
                     layout.giftViews.get(1).updateCount(layout.giftCounts.get(1));
                 }
-                layout.handler.sendEmptyMessageDelayed(273, 3000);
+                holdSlot(1, 273, msg.obj != null);
                 break;
 
             case 4096:
@@ -120,8 +136,33 @@
                 } else {
                     layout.giftViews.get(2).updateCount(layout.giftCounts.get(2));
                 }
-                layout.handler.sendEmptyMessageDelayed(4096, 3000);
+                holdSlot(2, 4096, msg.obj != null);
                 break;
         }
     }
+
+    /**
+     * Keeps a slot open for another SLOT_STAY_MS after a show or count message.
+     * Any close still waiting for the slot is replaced, so it cannot cut the combo short or hide
+     * the gift that takes the slot next.
+     *
+     * @param slot      index of the slot, 0 to 2
+     * @param closeCode message code that closes this slot
+     * @param newGift   true if a gift has just slid in, false if only its count was redrawn
+     */
+    private void holdSlot(int slot, int closeCode, boolean newGift) {
+        // Same clock as the delayed messages themselves.
+        long now = SystemClock.uptimeMillis();
+        if (newGift) {
+            shownAt[slot] = now;
+        } else if (layout.pendingTasks.size() > 0
+                && now - shownAt[slot] >= MAX_EXTEND_WITH_QUEUE_MS
+                && layout.handler.hasMessages(closeCode)) {
+            // The combo has had its share and another gift is waiting: leave the close where it
+            // is. Without a waiting close one is still posted below, so the slot never sticks.
+            return;
+        }
+        layout.handler.removeMessages(closeCode);
+        layout.handler.sendEmptyMessageDelayed(closeCode, SLOT_STAY_MS);
+    }
 }
